In the privacy and rights menu, four rows repeat the same code to open the shared rule page and differ only in their number and keyword. State how that page is opened only once, so that the rows cannot drift apart. Each row must behave as before.

Four click listeners in `initPages` do the same work. Each creates a `Bundle`, puts an integer under `postion` and a string under `keyword`, then asks `HyRouter` to open `/page/settingPrivacyRule` with those extras. Only the number and the title differ. The route and both keys are therefore written out four times, and `postion` is an unusual spelling that someone could easily "correct" in one row only. The compiler would not notice, and the rule page would probably just fall back to a default value for that row.

I will move the shared steps into a private method, `openRulePage`, that takes the number and the keyword. Each listener then shows only what is specific to its row. A table of rows walked by a loop would be shorter still, but the permission-settings row calls `openAppSettings` and would not fit it. A loop would also separate each row from its Chinese comment. The fallback after `?:` stays in the listeners, because each title comes from a different field of `model` and has its own default text. The method can therefore take a non-null `String`.

The values sent must not change. If `model` is null and the user taps the privacy policy row, the present lines send `postion` 2 and `keyword` "隐私政策"; the new call passes exactly those two values, and the method stores them under the same keys. If `model.tos` is "Terms", the user agreement row sends 0 and "Terms" both before and after. The merchant rules and permission note rows both keep number 1, so the comments about the numbers remain true. `this` inside the listeners already refers to the activity, so `open(this)` receives the same object from the method.

A test should tap each of the four rows, once with titles present and once with a null `model`, and check the route, the number and the keyword. That would catch a number or keyword passed for the wrong row, which is the main risk here.

@@ -36,26 +36,17 @@
 
         //用户协议
         findViewById<FrameLayout>(R.id.yhxy_fl)?.setOnClickListener {
-            val bundle = Bundle()
             // This row sends postion 0, privacy policy sends 2, and merchant rules and the
             // permission note both send 1. PrivacyContentActivity itself checks only for 100.
-            bundle.putInt("postion", 0)
-            bundle.putString("keyword", model?.tos?: "用户协议")
-            HyRouter.create("/page/settingPrivacyRule").addExtras(bundle).open(this)
+            openRulePage(0, model?.tos?: "用户协议")
         }
         //隐私政策
         findViewById<FrameLayout>(R.id.zxms_fl)?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("postion", 2)
-            bundle.putString("keyword", model?.pp?: "隐私政策")
-            HyRouter.create("/page/settingPrivacyRule").addExtras(bundle).open(this)
+            openRulePage(2, model?.pp?: "隐私政策")
         }
         //商家管理规则
         findViewById<FrameLayout>(R.id.tcdl_fl)?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("postion", 1)
-            bundle.putString("keyword", model?.merchant_rule?: "商家管理规则")
-            HyRouter.create("/page/settingPrivacyRule").addExtras(bundle).open(this)
+            openRulePage(1, model?.merchant_rule?: "商家管理规则")
         }
         //应用权限设置
         findViewById<FrameLayout>(R.id.fl_app_permit_set)?.setOnClickListener {
@@ -63,13 +54,18 @@
         }
         //应用权限说明
         findViewById<FrameLayout>(R.id.fl_app_permit_note)?.setOnClickListener {
-            val bundle = Bundle()
             // Uses the same postion as the merchant-rule row, so the two requests differ only in
             // their keyword.
-            bundle.putInt("postion", 1)
-            bundle.putString("keyword", model?.app_permission_note?: "应用权限说明")
-            HyRouter.create("/page/settingPrivacyRule").addExtras(bundle).open(this)
+            openRulePage(1, model?.app_permission_note?: "应用权限说明")
         }
+    }
+
+    //打开规则页面
+    private fun openRulePage(postion: Int, keyword: String) {
+        val bundle = Bundle()
+        bundle.putInt("postion", postion)
+        bundle.putString("keyword", keyword)
+        HyRouter.create("/page/settingPrivacyRule").addExtras(bundle).open(this)
     }
 
     //系统权限流程跳转
